The length settings list decides which row is checked only once, while its view is being built. If the list later restores an older checked row from its own saved state, or the saved length changes while the screen is away, the screen can show a length that is not the one in the settings. With no length saved, it never unchecks anything. Tapping a row that looks checked but is not the saved choice then stores it instead of clearing it. The checked row should always match the saved length, including when no length is saved.

Today the fragment builds one row per EnumLength value in onViewCreated. If SystemUtils.SETTINGS.getLength() is not null, it checks the row at that value's ordinal. When the length is null it does nothing at all. In onItemClick it turns the tapped position back into a value with EnumLength.values()[position]. It compares that value with the saved one, and only in the clearing case does it touch the list's check state itself. For the other cases it relies on single-choice mode moving the check.

The first weakness is timing. As I understand the support fragment lifecycle, the view's saved hierarchy state is restored after onViewCreated returns. A ListView keeps its checked positions in that saved state. So whatever onViewCreated checks from the settings can probably be overwritten by an older checked row coming back from the bundle. The fragment is added as a tab through the tab host's addTab call in the channel settings screen. Such tabs are probably detached and reattached with their view state kept, so this path is likely taken every time the user switches tabs and comes back.

The second weakness is that the startup code only ever checks and never unchecks. Take an example. Row 1 (MINUTES_10) is checked when the view state is saved, and the stored length is null when the view comes back. Under the present lines, onViewCreated skips the null case and the restore re-checks row 1. The screen shows MINUTES_10 while the settings hold null. If the user taps row 1 to clear what looks like their choice, getLength() is null, not MINUTES_10, so the code stores MINUTES_10. The row stays checked, and the user cannot tell that anything happened. Under the new lines, onResume runs after the restore. It finds no saved length, sees row 1 checked and unchecks it. A tap on row 1 then stores MINUTES_10 and checks it, which is what the user would expect.

So I want one place that puts the saved length onto the list, and I want it to run at a point that nothing overrides. onResume fits. It comes after the view state restore, and it also runs when the screen returns from the background, so a length changed elsewhere in the meantime shows up too. The same helper, showSavedLength, also runs at the end of onItemClick. The list then reflects the setting after a tap instead of the tap handler fixing up single-choice mode for one case. That makes the explicit setItemChecked(position, false) in the clearing branch unnecessary. The helper unchecks because the setting is now null, not because the tap was on the chosen row.

Inside the helper, a saved length has its row checked with setItemChecked(row, true). In single-choice mode that unchecks any other row, as the existing comment already relies on. A null length is handled by asking getCheckedItemPosition() and unchecking that row if it is not INVALID_POSITION. I prefer this to clearChoices(). As far as I know, clearChoices() only clears the internal check state and does not request a layout, so in the null case the visible rows could keep showing a check until something else redraws them.

For the mapping between rows and values, I keep a list of the EnumLength values in row order, filled in the same loop that builds the row names. A row becomes a value with lengths.get(position), and a value becomes a row with lengths.indexOf(...). indexOf(null) returns -1 because the list never holds null, so the "no saved length" case falls out of the same lookup without a separate null check. The alternative the code suggests is to keep using ordinal() and values()[position]. That would work while the rows stay in declaration order. But the screen's correctness would then rest on a coincidence that only comments guard, whereas the list ties both directions to the rows actually built.

The list is a field of the fragment, and the fragment outlives its view. onViewCreated can run several times for the same instance, for example on each tab reattach, so the list is cleared before it is refilled. Otherwise it would grow by a full set of values each time, though indexOf would still find the first copy and the rows would still line up with the adapter.

Several comments become false and need rewriting. The file's header says the row position equals the ordinal and that the saved choice is checked when the screen opens. The single-choice comment says onItemClick only has to handle clearing. The comment above the removed block describes the ordinal check. The example comment in onItemClick (MINUTES_10 saved, row 1 clears, row 3 stores MINUTES_30) stays true, because the list is filled in values() order. The order of setting, marking the tutorial, saving and logging in onItemClick also stays as it is. Only the list's check state is now refreshed before those steps, right after the setting changes.

Another example, for a normal tap with MINUTES_20 saved: tapping row 3 stores MINUTES_30 under both versions. The difference is that afterwards the new code explicitly checks row 3 from the settings rather than trusting the tap. The result is the same, but it no longer depends on how single-choice mode treats taps. Tapping row 2 under both versions stores null. In the new version the row is unchecked by the helper, because getCheckedItemPosition reports row 2 after the tap.

A test should pin down a few cases. After the view is recreated with a stale checked row in its saved state, the checked row after resume is the saved length's row, or no row when the length is null. Tapping the checked row of the saved length leaves no row checked and the setting null. Tapping another row leaves exactly that row checked. Recreating the view several times keeps the number of rows and the looked-up values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per EnumLength value in ordinal order, so a row's position equals the enum's
- * ordinal. That link checks the saved choice when the screen opens and turns a tapped row back
- * into a value. Each tap updates the shared settings, marks the tutorial as shown, saves, and logs
- * the new configuration. The bottom image acts as a back button.
+ * Builds one row per EnumLength value and keeps the values behind the rows in the same order, so
+ * a row's position looks up its value and a value's index finds its row. The saved choice is put
+ * on the list whenever the screen resumes, after any restored list state, so the checked row
+ * always matches the settings. Each tap updates the shared settings, checks the row again from
+ * them, marks the tutorial as shown, saves, and logs the new configuration. The bottom image acts
+ * as a back button.
  */
 package de.dorbevik.gamestv.fragments;
 
@@ -30,6 +32,8 @@
 public class FragmentLength extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView listView;
+    // The length shown in each row, in row order. Filled again each time the view is created.
+    private final List<EnumLength> lengths = new ArrayList<EnumLength>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,38 +44,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.list);
-        // In single-choice mode the list unchecks the previous row by itself when another is
-        // tapped, so onItemClick only has to handle clearing.
+        // In single-choice mode checking one row unchecks the previous one, so showSavedLength
+        // only has to check the row of the saved length.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.img_bottom).setOnClickListener(this);
 
+        // The fragment outlives its view, so the rows are rebuilt from scratch each time.
+        lengths.clear();
         List<String> names = new ArrayList<String>();
         for (EnumLength length : EnumLength.values()) {
+            lengths.add(length);
             names.add(getString(length.getNameRes()));
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_settings, names));
-        // With no saved length, no row is checked. Otherwise the ordinal picks the row: MINUTES_20
-        // has ordinal 2 and checks the third row.
-        if (SystemUtils.SETTINGS.getLength() != null) {
-            listView.setItemChecked(SystemUtils.SETTINGS.getLength().ordinal(), true);
-        }
+        // The saved length is checked in onResume, which runs after the list has restored any
+        // checked row it saved earlier, so the settings rather than that old state decide.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSavedLength();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row already chosen clears the choice; any other row replaces it.
-        EnumLength length = EnumLength.values()[position];
+        EnumLength length = lengths.get(position);
         // Example: with MINUTES_10 saved, tapping row 1 sets the length to null, and tapping row 3
         // stores MINUTES_30.
         if (SystemUtils.SETTINGS.getLength() == length) {
-            // In single-choice mode a tap leaves the row checked, so it is unchecked here to match
-            // the cleared setting.
-            listView.setItemChecked(position, false);
             SystemUtils.SETTINGS.setLength(null);
         } else {
             SystemUtils.SETTINGS.setLength(length);
         }
+        // The tap has already moved the check; it is set again from the settings so that a
+        // cleared choice leaves no row checked.
+        showSavedLength();
         // Any change made on this screen counts as the tutorial having been seen.
         SystemUtils.setShowedTutorial(getActivity());
         // Saving comes after the change, so the stored JSON holds the new length.
@@ -81,6 +91,21 @@
         AnalyticUtils.analyticTrackConfiguren();
     }
 
+    /**
+     * Checks the row of the saved length, or unchecks the checked row when no length is saved.
+     */
+    private void showSavedLength() {
+        int row = lengths.indexOf(SystemUtils.SETTINGS.getLength());
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_bottom) {
